Before it sends anything, the playback statistics worker copies eleven values out of its input data into locals, then lists them all again as positional constructor arguments. Each field therefore has to be kept in step in two places, and the key lookups sit far from the argument order they must match, where a mix-up between two values of the same type still compiles. Each field should be stated once, and doWork should read as check, send, retry. Input keys, defaults, the failure on a missing session UUID and the retry behaviour must stay the same.

At present doWork has two long lists in a row. The first pulls eleven values out of inputData, each into a local named after its key. The second passes those same locals, plus sessionUuid, to the PlaybackSessionStats constructor. No local is used for anything else: none is validated, combined or converted. They only carry a value from a key to an argument position, so the same field is spelled out as a key, a local and an argument.

That would be mere noise if the compiler checked the pairing, but it does not. Five of the arguments are Int and four are Long, and the existing comment already warns that swapping two of the same type would still compile. To verify the mapping today I have to trace an argument such as initialBufferTimeMs back up to its declaration and confirm the key there. Two separate mistakes are possible: a local reading the wrong key, or a local sitting in the wrong position.

The simplest cure is to put each read directly in the argument position it feeds. The key strings are as descriptive as the local names, so nothing is lost for the reader, and key and position meet on one line. I also want this mapping out of doWork, because it is the only part of that method that has nothing to do with the outcome of the work. A private extension on Data fits well: the reads become plain getInt, getLong, getString and getBoolean calls, and it needs only the Data import from the WorkManager library already in use.

Named arguments are the obvious alternative, and they would remove the swap risk altogether. They only work if PlaybackSessionStats is a Kotlin class, and they would tie this code to its exact parameter names; both still have to be checked, so I stay with positional arguments. The warning comment remains true in that case, so it moves along with the constructor call, reworded to speak of swapping reads instead of values.

The session UUID needs separate care. It is the one required value, and its absence ends the work with Result.failure(). I keep that check in doWork and hand the non-null string to the mapping as a parameter. Letting the mapping return null for a missing UUID would hide the decision one level down and force doWork to interpret the null. I also call the mapping before the try block, where the constructor call stands today, so the IOException handler covers exactly what it covers now.

Take input data holding session_uuid "abc", duration 5000 and total_buffer_time_ms 300. Under the present lines, the duration local becomes 5000 and goes fourth, totalBufferTimeMs becomes 300 and goes last, the other counters and timings are 0, preroll is false and errorMessage is null. Under the new lines the fourth argument is itself the duration read, giving 5000, and the last is the total_buffer_time_ms read, giving 300, with the same defaults elsewhere. With no session_uuid, both return failure before any other key is read.

For anyone scheduling the work nothing changes. The worker is enqueued from Java by its class through a OneTimeWorkRequest builder, and neither the class name nor its place in that call is affected. The key strings have to survive character for character, since requests already queued probably carry them. The reads also keep their present order, apart from session_uuid, which is still read first.

A test should pin down the mapping, as that is where a slip would go unnoticed. It should give every key a different value, run the worker against a fake repository and compare each field of the record it receives; distinct numbers matter, because equal ones would hide a swap. A second case with only session_uuid set should confirm the zeros, the false flag and the null message, and a third with no UUID should expect failure and no call to the repository.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import eu.obvano.core.model.PlaybackSessionStats
@@ -23,34 +24,7 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val sessionUuid = inputData.getString("session_uuid") ?: return Result.failure()
-        val bufferingEventsCount = inputData.getInt("buffering_events_count", 0)
-        val bytesDownloaded = inputData.getLong("bytes_downloaded", 0)
-        val droppedFramesCount = inputData.getInt("dropped_frames_count", 0)
-        val duration = inputData.getLong("duration", 0)
-        val errorMessage = inputData.getString("error_message")
-        val fatalErrorsCount = inputData.getInt("fatal_errors_count", 0)
-        val initialBufferTimeMs = inputData.getLong("initial_buffer_time_ms", 0)
-        val nonFatalErrorsCount = inputData.getInt("non_fatal_errors_count", 0)
-        val preroll = inputData.getBoolean("preroll", false)
-        val seeksCount = inputData.getInt("seeks_count", 0)
-        val totalBufferTimeMs = inputData.getLong("total_buffer_time_ms", 0)
-        // The arguments are positional, so their order has to match the PlaybackSessionStats
-        // constructor's parameters. Swapping two values of the same type, such as two Long
-        // timings, would still compile.
-        val playbackSessionStats = PlaybackSessionStats(
-            bufferingEventsCount,
-            bytesDownloaded,
-            droppedFramesCount,
-            duration,
-            errorMessage,
-            fatalErrorsCount,
-            initialBufferTimeMs,
-            nonFatalErrorsCount,
-            preroll,
-            seeksCount,
-            sessionUuid,
-            totalBufferTimeMs,
-        )
+        val playbackSessionStats = inputData.toPlaybackSessionStats(sessionUuid)
         return try {
             loggerRepository.logPlaybackStats(playbackSessionStats)
             Result.success()
@@ -64,4 +38,22 @@
             }
         }
     }
+
+    // The arguments are positional, so their order has to match the PlaybackSessionStats
+    // constructor's parameters. Swapping two reads of the same type, such as two Long
+    // timings, would still compile.
+    private fun Data.toPlaybackSessionStats(sessionUuid: String) = PlaybackSessionStats(
+        getInt("buffering_events_count", 0),
+        getLong("bytes_downloaded", 0),
+        getInt("dropped_frames_count", 0),
+        getLong("duration", 0),
+        getString("error_message"),
+        getInt("fatal_errors_count", 0),
+        getLong("initial_buffer_time_ms", 0),
+        getInt("non_fatal_errors_count", 0),
+        getBoolean("preroll", false),
+        getInt("seeks_count", 0),
+        sessionUuid,
+        getLong("total_buffer_time_ms", 0),
+    )
 }
